Scene 12b can only be played from the beginning: every start resets cutscene_1 and queues cutscene_1 followed by cutscene_2. Anyone who wants to resume at the second part, or check it while working on it, has to sit through the first. Let the code that owns the world choose, before the scene starts, which of the two cutscenes it begins with, by calling setFirstCutscene with the cutscene's name. Cutscenes before the chosen one are left out. A name the scene does not have is refused with an IllegalArgumentException. Without a choice, the scene plays as it does today.

Today start does two things after calling its parent: it resets the animation named cutscene_1, then calls playCutscenes, which hands two stages to startStages, cutscene_1 and then cutscene_2. Both names are literals and neither method reads any state, so the order and the entry point are fixed. There is no way to ask this world for its second half alone.

The limitation sits in two spots that have to agree. Leaving cutscene_1 out of the stage list is not enough, because start would still reset cutscene_1 while the first stage to play would be cutscene_2. The comment in start gives the purpose of the reset: the first stage should begin from a reset state. So the reset has to follow whichever cutscene really comes first, and both places should read the same value.

I want that value to be a field on the world, starting out as cutscene_1, with a public setter. A constructor parameter would be the other obvious route, but the choice only matters when start runs, and whoever builds the world should not be forced to know about it. QScene12bGame is typed on this world class, so it is the natural place to make the call, and it needs no change if it has no wish to skip anything.

The setter takes the cutscene name rather than an index or a boolean. Names are what resetAnimation and withName already take here, so the chosen string can go straight to the reset. An index would raise the question of whether counting begins at zero or one, and a flag such as skipping the first part would say less at the call site. As the two names are now needed in the stage list, the default and the check, I give each a private constant, so that a spelling slip cannot make them drift apart.

For the stage list I prefer a plain branch to a loop over an array of names. With two cutscenes there are only two possible lists, and writing both out keeps the calls in the shape the method already uses, with stages passed directly to startStages. A loop would need a stage array built to suit that method's parameter, which is more machinery than two cases deserve. If the scene gains a third cutscene, that is the moment to reconsider.

Take the default first. With nobody calling the setter, the present lines reset cutscene_1 and queue cutscene_1, cutscene_2; the new lines do exactly the same, because the field holds cutscene_1 and the branch for the second cutscene is not taken. Calling setFirstCutscene with "cutscene_1" gives that same result. With "cutscene_2", which has no counterpart today, start resets cutscene_2 and queues a single stage, cutscene_2.

An unknown name needs a clear answer. If "cutscene_3" were merely stored, the branch would fall through to the full list while start reset an animation that the scene does not play, and the mistake would surface late or not at all. So the setter throws an IllegalArgumentException that carries the name. The comparison is made from the constants, so null is refused the same way, and the field is assigned only after the check, which means a refused call leaves the earlier choice in place.

Timing matters too. The value is read when start runs, so a call made after that does not disturb stages already handed over; it would count only if start were run again. I say this in the setter's comment instead of throwing, since setting the value ahead of another start is a reasonable thing to do. The choice also stays until it is changed, so an owner that reuses the world has to set it back to cutscene_1 for a full run.

One thing remains to be checked against the assets: whether cutscene_2 looks right when cutscene_1 has not run before it. The first cutscene may leave characters in poses that the second takes for granted. Resetting cutscene_2 is the best equivalent of what start does today, but a visual check is worthwhile. Whatever follows the last stage is probably driven by that stage finishing, and cutscene_2 is last in both lists, so I expect the ending to be unaffected.

A test should record what reaches resetAnimation and startStages. It should pin the default pair and its order, the single stage and matching reset for cutscene_2, and the exception for an unknown name with the earlier choice still in force afterwards. The comments need care as well: the class header says that the first cutscene is reset and two stages are passed, and the comments on start and playCutscenes say much the same, so all three have to describe the choice.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs scene 12b. onPrepare looks up the Spine entities declared in AssetInfo, keeps
  * several of them in fields, gives them starting slot keywords and hides the speech bubble. start
- * then resets the first cutscene and passes two named cutscene stages to startStages. The yy
+ * then resets the cutscene chosen with setFirstCutscene, cutscene_1 by default, and passes it and
+ * the cutscene after it, if any, to startStages as named stages. The yy
  * skeleton is wrapped in a YangYangEntity, and that wrapper takes the plain entity's place in the
  * world.
  */
@@ -16,6 +17,13 @@
 import com.obmebex.ai.obteno.game.shared.family.ListFactory;
 
 public class QScene12bWorld extends BaseSceneWorld<QScene12bGame, QScene12bAsset> {
+
+    // Names of the cutscenes of this scene, in playing order.
+    private static final String CUTSCENE_1 = "cutscene_1";
+    private static final String CUTSCENE_2 = "cutscene_2";
+
+    // The cutscene that start begins with. Any cutscene before it is left out.
+    private String firstCutscene = CUTSCENE_1;
 
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 fairyBqEntity;
@@ -90,21 +98,28 @@
     public void start() {
         super.start();
 
-        // cutscene_1 is reset before the stages start, so the first stage begins from a reset
-        // state.
-        resetAnimation("cutscene_1");
+        // The chosen cutscene is reset before the stages start, so the first stage that plays
+        // begins from a reset state.
+        resetAnimation(firstCutscene);
 
         playCutscenes();
     }
 
     /**
-     * Passes the stages in the order cutscene_1, cutscene_2. Unlike scene 13, this scene starts no
-     * background audio.
+     * Passes the stages in the order cutscene_1, cutscene_2, or cutscene_2 alone when the scene is
+     * set to begin there. Unlike scene 13, this scene starts no background audio.
      */
     private void playCutscenes () {
+        if (CUTSCENE_2.equals(firstCutscene)) {
+            startStages(
+                    new FluentSpineStage().withName(CUTSCENE_2)
+            );
+            return;
+        }
+
         startStages(
-                new FluentSpineStage().withName("cutscene_1"),
-                new FluentSpineStage().withName("cutscene_2")
+                new FluentSpineStage().withName(CUTSCENE_1),
+                new FluentSpineStage().withName(CUTSCENE_2)
 
         );
     }
@@ -113,4 +128,19 @@
     public void markGameStarted() {
         super.markGameStarted();
     }
+
+    /**
+     * Chooses the cutscene the scene begins with, cutscene_1 or cutscene_2. The choice is read by
+     * start, so it has to be made before then. A later call leaves the running stages alone and
+     * counts only if start runs again.
+     *
+     * @param name name of the cutscene to begin with
+     * @throws IllegalArgumentException if this scene has no cutscene of that name
+     */
+    public void setFirstCutscene (String name) {
+        if (!CUTSCENE_1.equals(name) && !CUTSCENE_2.equals(name)) {
+            throw new IllegalArgumentException("Scene 12b has no cutscene named " + name);
+        }
+        firstCutscene = name;
+    }
 }
